The top-level NRI list shows its rows only in the order the server sends them. Someone who wants the district with the most or fewest entries, or one particular name, has to read every row. Let the user choose the order from a "Sort by" menu on this screen: default order, name, highest count or lowest count. The default stays what is shown today. Choosing an order must not send another request, must not change the total, and must survive a refresh and a screen rotation. Counts must sort as numbers, not as text.

The screen takes the list it is given in setDataToRecyecleView, computes the total, and hands that same list straight to a new NRIUploadedAdapter. Nothing between the response and the adapter looks at the order of the rows, and the list is not kept anywhere in the fragment. So the order on screen is whatever arrives, and the only menu action that touches the data is refresh, which calls apiCall and asks for everything again.

For a list whose whole point is a name and a count per row, that is a real gap. The questions a user brings to it are which district leads, which lags, and where a given name sits. All the data needed to answer them is already on the device once the response has been handled; only the arrangement is missing.

The cause is structural: binding and receiving are one step. To reorder without another request I need to keep the received rows and to be able to bind them again on their own. I therefore split the method. setDataToRecyecleView keeps its public signature, still sets the total first, then stores the rows and calls a private showRows that does the adapter and layout manager work. A menu choice can call the same showRows later.

I keep the list in its received order and sort a copy. Sorting the received list in place would be shorter, but then the default order could not be restored after the first sort without fetching again, and one of the four choices would quietly stop working. When the default order is active no copy is made, and the adapter gets the very same list object it gets now, so someone who never opens the menu sees the rows arranged as they are today.

Another route is to send the order along with the request and let the server sort. I reject it because it changes what the server has to understand and it costs a round trip for each tap. Sorting inside the adapter is also possible, but that class is probably shared with the deeper levels of the drill-down, and this choice belongs to the top-level screen alone.

The counts are strings, and that is the easiest thing to get wrong. Take three rows in the order Alpha with "2", Beta with "17" and Gamma with "9". Today they appear exactly so. Compared as text with the highest first they would come out as Gamma, Alpha, Beta, because "17" sorts below "2". Comparing through Integer.valueOf gives Beta, Gamma, Alpha for the highest count and Alpha, Gamma, Beta for the lowest. The total is 28 in every case, since setTotal runs when data arrives and does not depend on the order.

Parsing inside a comparator raises the question of a count that is not a number. The existing comment on setDataToRecyecleView says such a count throws while the total is being set, before anything is bound. I store the rows only after that call returns, so whatever reaches the sort has already been parsed once. A bad response also leaves the previously kept rows alone, just as it leaves the previous adapter alone, and I extend that comment to say so.

Names have no such check, so a missing one must not break the sort. I treat a null name as empty text, which places it first in name order, and compare without regard to case, so "alpha" and "Alpha" sit together. Collections.sort is stable, so rows with equal counts, or names equal apart from case, stay in the order they were received. I do not add a second key for ties, because the received order is a sensible and predictable fallback.

A null list passed to setDataToRecyecleView still goes through to the adapter as it does now, because the sorting step returns it untouched. With no rows kept, choosing an order just remembers the choice and binds nothing. That also covers a user who opens the menu before the first response lands: the rows are arranged in the chosen order as soon as they arrive. An empty list sorts to an empty list.

The menu goes in through onCreateOptionsMenu, right after the refresh menu is inflated. I build it in code as a submenu with an exclusive checkable group instead of extending the refresh menu resource, since that resource probably serves other screens that have no use for sorting. The item ids are the sort orders themselves, which saves a translation table between the two. They start at Menu.FIRST + 100 so that they stay away from small ids the host activity may assign in the same manner. The current order is checked when the menu is built, and the tapped item is checked when it is chosen, so the mark follows the choice.

Remembering the choice needs two things. A field covers refresh, because each new response passes through showRows, which reads the field. Rotation recreates the fragment, so I write the order in onSaveInstanceState and read it back in onCreateView before setHasOptionsMenu is called, which means the menu is built with the right item checked. When onCreateView runs again on the same instance without saved state, the field still holds the choice. I do clear the kept rows there, because a fresh view has no total until its own request finishes and should not be filled with older rows by a menu tap.

Choosing an order rebinds with a new adapter and a new layout manager, so the list goes back to the top. For a sort that is what I want: after picking the highest count, the leading district should be in view. Choosing the order that is already active does nothing, so an idle tap does not lose the user's place. If a refresh has failed, a choice rebinds the kept rows but does not touch the table's visibility.

For the rest of the program nothing moves. FragmentHomeList and FragNRIDetails create this fragment with an empty constructor and pass no options, and that keeps working, with the default order in force. Row taps still go through the same listener, and the adapter works from the list it is handed, so a tap should report the row that is displayed.

Tests should pin the numeric comparison with the 2, 17 and 9 example in both directions, and a return to the default order after a sort giving back the received sequence. They should also cover ties keeping their received order, a null name sorting first without an exception, and an order that survives both a second call to setDataToRecyecleView and a recreation from saved state. One more check is worthwhile: choosing an order must start no request, which is the main reason for keeping the rows at all.

@@ -3,7 +3,8 @@
  * When its view is created it posts an NRIorNRARequest with user type "NRI", type 0 and no
  * district through the GetNRIorNRADetails AsyncTask, then shows either the table or the no-data
  * text. Tapping a row adds FragNRICon on top with type "NRI" and the row name as district, hiding
- * this fragment so back returns to it. The refresh menu item repeats the same request.
+ * this fragment so back returns to it. The refresh menu item repeats the same request. The sort
+ * menu rearranges the rows already received, without another request.
  */
 package com.pelviza.volunteer.fragments.uploadednridetails;
 
@@ -40,6 +41,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Serves as its own NRITeamItemListener so the adapter it builds can send row taps to
@@ -48,6 +51,22 @@
 public class FragNRIDis extends Fragment implements NRITeamItemListener {
 
     private final static String TAG = FragNRIDis.class.getSimpleName ();
+    private final static String KEY_SORT_ORDER = "nri_sort_order";
+    private final static int MENU_GROUP_SORT = Menu.FIRST;
+    /**
+     * The sort orders double as the ids of their menu items. They start well above Menu.FIRST to
+     * keep clear of small ids the host activity may assign.
+     */
+    private final static int SORT_AS_RECEIVED = Menu.FIRST + 100;
+    private final static int SORT_BY_NAME = Menu.FIRST + 101;
+    private final static int SORT_HIGHEST_COUNT = Menu.FIRST + 102;
+    private final static int SORT_LOWEST_COUNT = Menu.FIRST + 103;
+
+    private int mSortOrder = SORT_AS_RECEIVED;
+    /**
+     * Rows of the last good response, always in the order they came; sorting works on a copy.
+     */
+    private ArrayList<NRITeamCountPojo> mArrReceived;
     private RecyclerView mRvNRIDetails;
     private Context mContext;
     private TextView mTxtTotalCount;
@@ -72,6 +91,12 @@
         mTxtNoDataFound = (TextView) view.findViewById (R.id.txt_no_data_found);
         nriTeamItemListener=this;
 
+        // Rows kept for an earlier view are dropped; the request below brings new ones.
+        mArrReceived = null;
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt (KEY_SORT_ORDER, mSortOrder);
+        }
+
         // Needs an AppCompatActivity host with a support action bar; the bar is forced visible and
         // given a back arrow even at this top level.
         if (!((AppCompatActivity) getActivity ()).getSupportActionBar ().isShowing ()) {
@@ -88,6 +113,15 @@
         return view;
     }
 
+    /**
+     * Only the chosen order is saved; the rows themselves are requested again with the new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (KEY_SORT_ORDER, mSortOrder);
+    }
+
 
     /**
      * Called only after a successful response; hideTable is the opposite state, used for every
@@ -118,13 +152,74 @@
 
     /**
      * The total is set before binding, so a count that fails to parse throws here and leaves the
-     * previous adapter in place.
+     * previous adapter, and the rows kept for sorting, in place.
      */
     public void setDataToRecyecleView(ArrayList<NRITeamCountPojo> mArrTeamData) {
 
         setTotal (mArrTeamData);
 
-        NRIUploadedAdapter nriUploadedAdapter = new NRIUploadedAdapter (mContext, mArrTeamData,nriTeamItemListener);
+        mArrReceived = mArrTeamData;
+        showRows ();
+    }
+
+    /**
+     * Remembers the order for later responses too. Before the first response there is nothing to
+     * rearrange yet.
+     */
+    private void changeSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mArrReceived != null) {
+            showRows ();
+        }
+    }
+
+    /**
+     * Returns the given list itself for the default order, otherwise a sorted copy. Rows that
+     * compare as equal stay in the order they were received.
+     */
+    private ArrayList<NRITeamCountPojo> sortRows(ArrayList<NRITeamCountPojo> mArrTeamData) {
+        if (mArrTeamData == null || mSortOrder == SORT_AS_RECEIVED) {
+            return mArrTeamData;
+        }
+
+        ArrayList<NRITeamCountPojo> mArrSorted = new ArrayList<NRITeamCountPojo> (mArrTeamData);
+        Collections.sort (mArrSorted, new Comparator<NRITeamCountPojo> () {
+            @Override
+            public int compare(NRITeamCountPojo first, NRITeamCountPojo second) {
+                switch (mSortOrder) {
+                    case SORT_BY_NAME:
+                        return nameOf (first).compareToIgnoreCase (nameOf (second));
+                    case SORT_HIGHEST_COUNT:
+                        return countOf (second).compareTo (countOf (first));
+                    default:
+                        return countOf (first).compareTo (countOf (second));
+                }
+            }
+        });
+        return mArrSorted;
+    }
+
+    private String nameOf(NRITeamCountPojo pojo) {
+        return pojo.getName () == null ? "" : pojo.getName ();
+    }
+
+    /**
+     * Compared as a number, so "17" ranks above "9". Safe to parse here, because setTotal has
+     * already parsed every count of the kept rows.
+     */
+    private Integer countOf(NRITeamCountPojo pojo) {
+        return Integer.valueOf (pojo.getCount ());
+    }
+
+    /**
+     * Binds the kept rows in the current order and starts again at the top of the list.
+     */
+    private void showRows() {
+
+        NRIUploadedAdapter nriUploadedAdapter = new NRIUploadedAdapter (mContext, sortRows (mArrReceived), nriTeamItemListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager (mContext);
         mRvNRIDetails.setLayoutManager (linearLayoutManager);
         mRvNRIDetails.setItemAnimator (new DefaultItemAnimator ());
@@ -235,7 +330,22 @@
         // Inflates refresh_menu with the activity's inflater; the passed-in one goes unused.
         final MenuInflater menuInflater = getActivity ().getMenuInflater ();
         menuInflater.inflate (R.menu.refresh_menu, menu);
+        addSortMenu (menu);
         super.onCreateOptionsMenu (menu, inflater);
+    }
+
+    /**
+     * Built in code so that the inflated refresh menu stays as it is. The items form one exclusive
+     * group with the current order checked.
+     */
+    private void addSortMenu(Menu menu) {
+        Menu sortMenu = menu.addSubMenu ("Sort by");
+        sortMenu.add (MENU_GROUP_SORT, SORT_AS_RECEIVED, Menu.NONE, "Default order");
+        sortMenu.add (MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add (MENU_GROUP_SORT, SORT_HIGHEST_COUNT, Menu.NONE, "Highest count");
+        sortMenu.add (MENU_GROUP_SORT, SORT_LOWEST_COUNT, Menu.NONE, "Lowest count");
+        sortMenu.setGroupCheckable (MENU_GROUP_SORT, true, true);
+        sortMenu.findItem (mSortOrder).setChecked (true);
     }
 
     @Override
@@ -247,6 +357,14 @@
             case android.R.id.home:
 
                 ((HomeActivity) mContext).onBackPressed ();
+                break;
+            // The item id is the sort order itself.
+            case SORT_AS_RECEIVED:
+            case SORT_BY_NAME:
+            case SORT_HIGHEST_COUNT:
+            case SORT_LOWEST_COUNT:
+                item.setChecked (true);
+                changeSortOrder (id);
                 break;
             case R.id.action_refresh:
                 apiCall ();
